When the payment config fetch fails with a network error, the screen shows the retry panel and then waits. The "set network" button sends the user to the system Wi-Fi picker. When they come back connected, nothing happens until they find and tap retry.

The recharge flow should pick the fetch up again by itself once the device regains connectivity after a network error. A failure that happened while already connected, such as an unreachable server, must not loop. Manual retry must keep working, and nothing should keep listening once the screen is gone.

Today onProgressFinished handles three outcomes. Success hides the error panel and fills the bar. A network error shows the support_component_ll_network_error panel and fills the bar to 100. Any other failure records ABORT on the order status and forwards to the status screen. Only the network error path leaves the user on this fragment with nothing in progress, and from there the only way forward is to tap the panel, which calls feedPayConfig again.

The "set network" action makes the gap obvious. Its own comment says it opens the Wi-Fi picker "so the user can reconnect before tapping retry". After reconnecting and returning, the user still has to notice the panel and tap it. The back key is swallowed on this screen by onBackPressed, so a user who doesn't notice the panel has only the title close left. For a screen whose one job is to get the config and move on, reacting to the network coming back is the natural next step.

The cause is that nothing on this screen hears about connectivity changes. The failure is a one-off result delivered to the AlListener callback, and after that the fragment is inert. The fix is to listen for connectivity changes only while the network error panel is up, and to call feedPayConfig when the device is connected again.

I'll use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is in the platform, needs no new library, and delivers on the main thread by default. That matters because feedPayConfig touches views through onProgressStart. The newer network callback API needs a higher minimum SDK than a support-library fragment like this probably targets, so I won't use it. Checking connectivity needs ConnectivityManager and NetworkInfo from android.net, plus Context and IntentFilter. Those are new imports.

A timed auto-retry would be another option. It would hammer the server while the device is offline and do nothing useful faster than a connectivity signal. Tying the retry to actual connectivity changes is what the "set network" flow implies.

The one sharp edge is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. A network error can happen while the device is connected, for example when the server times out. If the receiver acted on that initial delivery, it would see "connected", call feedPayConfig, fail again, register again, see the sticky "connected" again, and spin. The receiver therefore ignores deliveries where isInitialStickyBroadcast() is true and only reacts to real transitions. It also checks getActiveNetworkInfo() for a connected network, so a broadcast about losing the network doesn't trigger a fetch.

Registration lives in a small watchNetwork method called from the network error branch of onProgressFinished. It does nothing if a receiver is already registered or getActivity() is null. I register against the application context, not the activity, and keep that context in a field so unregistering uses the same one. That avoids tying the receiver's lifetime to an activity instance that may be going away.

Unregistering happens in two places. The first is onProgressStart. Its comment already says retries come through there, so every new fetch drops the listener, whether it was started by the user tapping the panel or by the receiver itself. This also means a flapping connection cannot stack up parallel fetches: once one fetch starts, nothing listens until it fails with a network error again. Calling unregisterReceiver from inside onReceive is allowed, which matters because the receiver's own feedPayConfig call lands in onProgressStart.

The second place is a new onDestroyView override that unregisters before calling super. Without it, a user who closes via the title while the panel is shown would leave a receiver registered on the application context. It would then call feedPayConfig on a fragment with no views. The receiver also checks getActivity() before fetching, as a second line of defence in the same spirit as the existing check in forward.

Take an example under the present lines. The first fetch returns a result where isNetworkError() is true. The panel becomes visible, the bar goes to 100, and the user opens the Wi-Fi picker, joins a network and comes back. The screen still shows the panel at 100 until they tap it. Under the new lines, the same failure also registers the receiver. The first delivery is the initial sticky one and is skipped. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and the active network reports connected. feedPayConfig runs, and onProgressStart unregisters the receiver, hides the panel, resets the bar to 0 and starts the random progress up to 40, exactly as a manual tap would.

A second example: the server is unreachable while Wi-Fi is up. Today the panel shows and waits. Under the new lines the panel also shows and the receiver registers, but the only delivery is the initial sticky one, which is ignored. No automatic fetch happens until connectivity actually changes, so no loop can form. Manual retry behaves as before.

Everything else stays as it is. Success and non-network failures never register anything. abortIfCorrupted still returns before onProgressFinished, so a corrupted recharge never starts listening. The back key is still swallowed, and the title close still finishes the activity. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The SDK probably declares it already, since it tells network errors apart, but that still has to be checked in the manifest. I also have to correct the header comment, the "set network" comment and the onProgressFinished javadoc, which would otherwise claim that a network error only shows the panel and that the user must tap retry.

A test should pin down four things. After a network error result, sending a non-sticky CONNECTIVITY_ACTION while connected starts a new forwardPayConfig call. The initial sticky delivery alone does not start one. A disconnected broadcast does not start one. After the view is destroyed, a connectivity broadcast causes no fetch and no crash. It is also worth asserting that a manual retry followed by a connectivity broadcast produces only one request.

@@ -4,11 +4,17 @@
  * feedPayConfig asks GiabProvider for the config, and its callback passes the result to
  * onProgressFinished. On success it either selects the first available channel and shows that
  * channel's fragment, or ends on the order status screen. forward does each screen change by
- * replacing the container fragment.
+ * replacing the container fragment. After a network error it listens for connectivity changes
+ * and restarts the fetch by itself once the device is online again.
  */
 package cn.m4399.giab.channel.config;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +38,11 @@
 
     private SmoothProgressBar progress;
 
+    // Registered only while the network error panel is shown, so the fetch resumes on its own
+    // once the device is back online.
+    private BroadcastReceiver networkReceiver;
+    private Context networkContext;
+
     @Override
     protected int getLayoutId() {
         return R.layout.config_fragment;
@@ -59,7 +70,8 @@
         setAction(R.id.support_component_tv_set_network, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system Wi-Fi picker so the user can reconnect before tapping retry.
+                // Opens the system Wi-Fi picker so the user can reconnect; the fetch restarts by
+                // itself once connected, and tapping retry still works as before.
                 Intent i = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
                 GiabTheme.startActivity(getActivity(), i);
             }
@@ -141,9 +153,9 @@
     }
 
     /**
-     * Success hides the error panel and fills the bar; a network error shows the retry panel and
-     * fills the bar; any other failure ends the order as ABORT with the result's message and moves
-     * to the status screen.
+     * Success hides the error panel and fills the bar; a network error shows the retry panel, fills
+     * the bar and starts listening for connectivity; any other failure ends the order as ABORT with
+     * the result's message and moves to the status screen.
      */
     private void onProgressFinished(AlResult<?> ret) {
         if (ret.success()) {
@@ -157,6 +169,7 @@
         if (ret.isNetworkError()) {
             setVisible(R.id.support_component_ll_network_error, true);
             progress.changeProgress(100, true);
+            watchNetwork();
 
             return;
         }
@@ -170,7 +183,8 @@
 
     private void onProgressStart() {
         // Retries come through here too, so the error panel from an earlier failed attempt is
-        // hidden first.
+        // hidden first, and the connectivity listener is dropped so fetches never stack up.
+        unwatchNetwork();
         setVisible(R.id.support_component_ll_network_error, false);
 
         progress.setProgress(0);
@@ -179,6 +193,57 @@
         progress.useRandomProgress(40);
     }
 
+    private void watchNetwork() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+
+        networkContext = getActivity().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the state the failure
+                // happened in, not a change, so acting on it could retry in a loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (getActivity() == null || !isNetworkConnected(context)) {
+                    return;
+                }
+                feedPayConfig();
+            }
+        };
+        networkContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+
+        networkContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkContext = null;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening once the screen is gone, e.g. when closed from the title.
+        unwatchNetwork();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Disable back key when waiting retrieve payment config.
